The reminder dialog warns agents about a fraud scheme, but its confirm button can be tapped the moment the dialog appears. Tapping it also saves the flag that marks the reminder as read, so the warning can be dismissed unread. Callers should be able to ask for a wait of a given number of seconds. During that wait the button is disabled and shows the seconds left.

Today the constructor wires `tvOk` to a listener that calls `SPUtils.setIsReminderRead(mContext, true)` and then `dismiss()`. Nothing stops that from running the instant the dialog is drawn. For a warning whose only purpose is to be read, that is a gap. The flag is probably checked elsewhere so the reminder is not shown again. A reflexive tap therefore silences the warning permanently. The existing setters cover label, gravity, listener and cancelability, but none of them controls when the button becomes usable.

I want an opt-in setter, `setConfirmDelay(int seconds)`, that returns `this` like the other setters except `setOkListener`. By default the delay is 0, so nothing changes for current callers. The setter only stores the value. The countdown itself starts in `onStart`, which runs when the dialog is shown. I prefer this over starting a timer inside the setter for two reasons. First, the time would otherwise run out while the dialog is built but not yet shown. Second, the button label is read at show time, after `setButtonText` has had its chance. I use the platform `CountDownTimer` because it calls back on the main thread, so touching `tvOk` from `onTick` and `onFinish` is safe without a handler.

While the countdown runs, `tvOk` is disabled. A disabled view does not perform clicks, so neither the default listener nor one passed through `setOkListener` fires early. The label becomes the saved text plus the remaining seconds. I compute the seconds as a ceiling, `(millis + 999) / 1000`, so the number shown never drops to 0 while the button is still locked. `onFinish` restores the saved label and re-enables the button. `onStop` cancels a running timer and restores the label and enabled state. Without that, a dialog hidden mid-countdown would keep the "(3s)" suffix, and the next `onStart` would capture the suffixed text as the label. Negative delays are clamped to 0 and treated as "no delay". The back key still dismisses unless `setCancelables(false)` is also used, and I leave that choice to callers rather than coupling the two.

For example, take the label "我知道了". Without a delay, or with `setConfirmDelay(0)`, the button is clickable immediately, exactly as now. With `setConfirmDelay(5)`, the button first reads "我知道了(5s)" and is disabled, then counts down through 4s … 1s. After about five seconds it reads "我知道了" again and tapping it saves the read flag and dismisses. If the dialog is dismissed after two seconds and shown again, it restarts at "我知道了(5s)" rather than "我知道了(3s)(5s)".

The changes are confined to a new import, two fields for the delay and the running timer plus one for the saved label, and the setter with the two lifecycle overrides at the end of the class. A test should pin down the following. With a positive delay, the button is disabled right after `show()` and its text carries the suffix. After the timer finishes, the original text and enabled state are back. Dismissing mid-countdown leaves the label clean. A delay of 0 changes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,10 @@
     private TextView tvContent;
 
     private Context mContext;
+
+    private int mConfirmDelay;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mOkLabel;
 
     public ReminderHintDialog(Context context) {
         super(context, R.style.dialog);
@@ -82,4 +87,48 @@
         setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * description ：设置确认按钮的倒计时秒数，倒计时结束前按钮不可点击
+     */
+    public ReminderHintDialog setConfirmDelay(int seconds){
+        mConfirmDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tvOk == null || mConfirmDelay <= 0){
+            return;
+        }
+        mOkLabel = tvOk.getText();
+        tvOk.setEnabled(false);
+        tvOk.setText(mOkLabel + "(" + mConfirmDelay + "s)");
+        mConfirmTimer = new CountDownTimer(mConfirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvOk.setText(mOkLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                tvOk.setText(mOkLabel);
+                tvOk.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmTimer != null){
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+            tvOk.setText(mOkLabel);
+            tvOk.setEnabled(true);
+        }
+    }
 }
